Storing the storage-space and expiry details from the user info reply is hard to follow, because each value passes through an unrelated property such as status or version first. Make it plain which reply field feeds which preference, with stored values and failures unchanged.

Five reply fields take a detour today. quota_space goes into status, used_space into version, vip_time into remark, timestamp into label2 and expiremsg into checksum, and each is read back a little later to fill a preference. Nothing in those names hints at the content, so checking what ends up in usedspace means matching a setter to a getter by hand. The used-space line is the worst: it tests the raw version field, returns the value through getVersion, and also asks the JSON object whether the key exists.

I read these five straight from _result where they are stored. The two space values are each used twice in a conditional, so they get locals named after what they hold; the other three go directly into putString. A shared helper for the empty-to-"0" rule is tempting, but the two conditions are not the same: only the used-space one asks about the key, and a common version could easily blur what happens to a missing value. Fields such as bind_wxnickname and vip_state carry no such rule and are simple copies, so I leave them on the FileInfo2 holder and keep this small.

With used_space equal to "2048", the present code puts "2048" into version and stores "2048"; the new code stores the same string from the local. With an empty used_space both store "0". If the key is absent, containsKey is false and null reaches putString either way. An absent quota_space gives null, and calling equals on it throws before apply, now as then. I keep that and say so in the comment, since a null-safe comparison would quietly start saving replies that are dropped today.

This relies on the FileInfo2 accessors being plain, which they probably are but is worth a check. Tests should pin empty, filled and absent values for both space fields, including that an absent quota_space saves nothing, and that vip_time, timestamp and expiremsg land under their own keys.

@@ -77,11 +77,6 @@
 			infoClass.setParent(_result.getString("bind_wxid"));
 			infoClass.setTag(_result.getString("bind_qqnickname"));
 			infoClass.setPreview(_result.getString("bind_wxnickname"));
-			infoClass.setRemark(_result.getString("vip_time"));
-			infoClass.setStatus(_result.getString("quota_space"));
-			infoClass.setVersion(_result.getString("used_space"));
-			infoClass.setLabel2(_result.getString("timestamp"));
-			infoClass.setChecksum(_result.getString("expiremsg"));
 			infoClass.setCount(_result.getInteger("vip_state"));
 			if(_result.containsKey("vip_start_time") && _result.containsKey("vip_end_time")){
 				infoClass.setNote(_result.getString("vip_start_time"));
@@ -98,16 +93,19 @@
 			editor.putString("bind_qqnickname", infoClass.getTag());
 			editor.putString("bind_wxnickname", infoClass.getPreview());
 			editor.putInt("vip_state", infoClass.getCount());
-			// An empty quota_space is stored as "0".
-			editor.putString("quotaspace", infoClass.getStatus().equals("")?"0":infoClass.getStatus());
+			String quotaSpace = _result.getString("quota_space");
+			String usedSpace = _result.getString("used_space");
+			// An empty quota_space is stored as "0". An absent one throws here, before apply, so
+			// nothing is saved.
+			editor.putString("quotaspace", quotaSpace.equals("")?"0":quotaSpace);
 			// Stores "0" only when used_space is present and empty. A value such as "2048" is
 			// stored as is, and an absent key gives null, which putString treats as removing
 			// usedspace.
-			editor.putString("usedspace", _result.containsKey("used_space")&&infoClass.version.equals("")?"0":infoClass.getVersion());
+			editor.putString("usedspace", _result.containsKey("used_space")&&usedSpace.equals("")?"0":usedSpace);
 
-			editor.putString("vip_time", infoClass.getRemark());
-			editor.putString("timestamp", infoClass.getLabel2());
-			editor.putString("expiremsg", infoClass.getChecksum());
+			editor.putString("vip_time", _result.getString("vip_time"));
+			editor.putString("timestamp", _result.getString("timestamp"));
+			editor.putString("expiremsg", _result.getString("expiremsg"));
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background, so the callback below already sees the new values.
 			editor.apply();
